The re-login screen goes quiet when a retry cannot work. If the request gets no response, the handler is never told, so the progress bar is not dismissed by this screen and the user sees no message. If no password is stored, which is the case after Cancel has blanked it, Retry still sends a login with an empty password and can only end in "登录失败！". Retry should tell the user in both cases: explain a network failure and leave the screen open for another attempt, and skip the request when it cannot succeed.

Retry today goes through toLogin. It wraps the whole request in pBar.show. Inside the Runnable it builds the login URL from the stored UserName, UserPsw and IMEI, fetches it with HttpUtils.getNewResult and keeps the body in result. Only when result is non-null does it post code 1 to the handler. Case 1 dismisses pBar and parses the JSON. It then either stores the token and opens HomeActivity, or shows "登录失败！" for a non-zero error or for malformed JSON.

The first gap is the null branch. A timeout, no connectivity or any other failure that leaves getNewResult returning null means nothing is posted at all. No case in this handler runs, so this screen never calls pBar.dismiss and never shows a toast. Case 0 also dismisses the bar, and the ProgressBar is built with the same handler, so it probably posts 0 itself at some point. Even so, the user gets no explanation and can't tell a dead network from a slow one. The handler's own Javadoc states the contract plainly: toLogin sends code 1 only when a response exists.

The second gap is in the inputs. Case 2 blanks UserPsw with an empty string, and the activity is opened from a receiver elsewhere in the program, so it can plausibly come up again after a cancel. On a fresh state UserName or UserPsw may also be missing. In those cases Retry still builds a URL with an empty passwd parameter, makes a network round trip under the progress bar, and ends in the generic failure toast. That is a wasted request, and it gives no hint that the only way forward is Cancel and a normal sign-in.

Take a concrete input. UserName is "abc", UserPsw is "" and the server is reachable. Today the URL ends in passwd= followed by nothing and then the imei. The server presumably answers with a non-zero error, and the user sees "登录失败！" after a spinner. With the change, the tap shows "没有保存的账号或密码，请取消后重新登录！" at once, sends nothing and leaves pBar hidden.

Now take UserName "abc" and UserPsw "secret" with the device offline. Today getNewResult returns null, the if is skipped, and this activity does nothing further. With the change the Runnable posts code 3. That case dismisses pBar and shows "网络连接失败，请检查网络后重试！". It touches no preference and calls no finish, so the Retry and Cancel buttons are still there.

I'll add the network case as a new handler code rather than reuse code 1 with a null result. Case 1 builds a JSONObject from result, and new JSONObject(null) would throw a NullPointerException, not a JSONException, so the catch there would not handle it. Separating the cases also keeps the message distinct. "登录失败！" means the server rejected the credentials. A network failure means the credentials were never checked, and the user should be told to retry, not to doubt the password. Code 3 is the next free number after 0, 1 and 2, and it follows the same Message-building pattern as the other two posts.

For the credential check, I considered doing it inside the Runnable and posting another code. There's no reason to show the progress bar or go through the handler when the answer is known on the UI thread at click time. onClick runs on the main thread, so a direct Toast there is safe. An early return before pBar.show keeps the bar from flashing. The check goes in a small private helper so that toLogin reads clearly and the rule about what counts as missing sits in one place with a comment.

What counts as missing? Case 2 writes "", and a fresh install may have no entry at all, in which case Tools.getPre probably returns null. TextUtils.isEmpty covers both, which is why I import android.text.TextUtils instead of writing a null-and-length test by hand. getPre's result is already passed to Uri.encode, which takes a String, so isEmpty accepts it directly. IMEI is left out of the check. It was appended as stored before, and whether the server insists on it is not this screen's business. Likewise an empty UserName with a stored password is also treated as missing, since a login without a user name cannot succeed either.

Nothing changes on the success path. Code 1 is still sent only for a non-null result, and case 1 still stores the token before UserInfoTask starts, resets the StaticInfo flags, nulls the cached list entries, shows "登录成功！" and opens HomeActivity. Case 2 and toCancle are untouched too, so Cancel still blanks UserPsw and SessionId and goes home. The URL format, the Uri.encode calls and the preference keys all stay as they are, so the server and saved data see no difference.

Two comments become false and need fixing. The Javadoc on the handler says toLogin only sends code 1. It will now say that code 1 goes with a response and code 3 with none. The header comment at the top describes Retry as building the URL straight away. It needs a sentence on the credential check that happens first and on code 3 dismissing the bar and leaving the screen open.

One edge case is a slow failure followed by a second tap. Because case 3 keeps the activity alive, the user can tap Retry again, which calls pBar.show again as it would today after any failure toast. Whether ProgressBar copes with overlapping shows is its own concern and is unchanged here, since the buttons were never disabled before either. The other edge case is a server reply that is non-null but empty or garbage. That is still a response, so it still goes to case 1 and ends in the existing JSONException toast, which is correct.

A test should pin down both new outcomes. With UserPsw set to "" and UserName set, clicking other_login_again should show the missing-credentials toast, should not show pBar and should not start HomeActivity. The same should hold with UserName empty. With both set and HttpUtils stubbed to return null, the activity should show the network toast, should not be finishing, and SessionId and UserPsw should keep their previous values. The existing success and cancel behaviour should stay covered as before, so that case 1 and case 2 are shown to be unaffected.

The scope stays inside this activity. There's no new string resource, because the file already hard-codes its toast texts. No layout change is needed, and the callers that open the screen need nothing new. The only new pieces are one import, one private helper with its early-return check in toLogin, one handler case and one else branch, plus the two comments brought back in line.

@@ -1,7 +1,10 @@
 /*
  * Offers a full-screen choice between logging in again with the stored credentials and giving up.
- * Retry builds a login URL from the stored user name, password and IMEI, then fetches it inside
- * pBar.show. The handler then stores the new token, resets the StaticInfo login flags, loads the
+ * Retry first checks that a user name and password are stored; without them it only shows a toast
+ * and sends nothing. Otherwise it builds a login URL from the stored user name, password and IMEI,
+ * then fetches it inside pBar.show. When the fetch returns nothing, code 3 dismisses the progress
+ * bar, reports the network failure and leaves the screen open for another try. On a response the
+ * handler stores the new token, resets the StaticInfo login flags, loads the
  * profile and clears cached list data before opening HomeActivity. Cancel goes through the same
  * handler with code 2, which wipes the stored password and session and also opens HomeActivity.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -71,7 +75,8 @@
 	}
 	
 	/**
-	 * toLogin only sends code 1, and only when a response exists; toCancle only sends code 2.
+	 * toLogin sends code 1 when a response exists and code 3 when the request returns nothing;
+	 * toCancle only sends code 2.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -126,6 +131,12 @@
 							HomeActivity.class));
 					finish();
 					break;
+				case 3:
+					// The request returned nothing, so the stored session is left untouched and
+					// the screen stays open for another try.
+					pBar.dismiss();
+					Toast.makeText(mContext, "网络连接失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}
 		}
@@ -133,6 +144,12 @@
 
 	
 	void toLogin(){
+		// Without a stored user name or password the server can only reject the request, so the
+		// user is told to cancel and sign in again instead of waiting on a doomed round trip.
+		if (!hasStoredCredentials()) {
+			Toast.makeText(mContext, "没有保存的账号或密码，请取消后重新登录！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		pBar.show(new Runnable() {
 			@Override
 			public void run() {
@@ -149,10 +166,23 @@
 					Message m = new Message();
 					m.what = 1;
 					handler.sendMessage(m);
+				} else {
+					Message m = new Message();
+					m.what = 3;
+					handler.sendMessage(m);
 				}
 			}	 	
 		});
 	}
+	/**
+	 * Cancel blanks UserPsw with an empty string, and a fresh install may have neither entry, so
+	 * both null and empty values count as missing.
+	 */
+	private boolean hasStoredCredentials() {
+		return !TextUtils.isEmpty(Tools.getPre(mContext, "UserName"))
+				&& !TextUtils.isEmpty(Tools.getPre(mContext, "UserPsw"));
+	}
+
 	/**
 	 * Fetches the profile with the freshly saved token and hands credentials, token and the raw
 	 * response, which may be null, to the application's saveLogin.
